A screen picking health insurance can list every category, including ones with no config, and only learns that a tenure is unavailable when the lookup returns null. Let callers observe which categories are configured and which tenures each offers, leaving existing lookups unchanged.

getHealthconfigTenureAnd answers one question: given a tenure and a category, which config row applies, with null when the pair has no row. It is only useful once both values are known. Nothing beside it tells a caller which tenures a category has, and getHealthCategories selects the whole category table without looking at health_insurance_config. A form built on these queries can therefore offer a combination that leads nowhere. HealthRepository already passes a pair straight into the tenure lookup, so the null lands there.

I want two observable queries. One returns the config rows of a category, ordered by tenure and then by config_id so the order is stable even if a tenure occurs twice. The other returns only the categories whose category_id occurs in the config table. I could narrow getHealthCategories itself, but its present callers would silently lose rows, so a separate query is safer. I prefer a subquery to a join because a category with several tenures must still appear once. Returning whole config entities rather than bare tenure numbers lets the caller use the chosen row without a second lookup.

Suppose categories 3 and 5 exist and the config table holds only tenures 24 and 12 for category 3. Today getHealthCategories emits both categories, and getHealthconfigTenureAnd(36, 3) gives null. The new category query emits only category 3, and the new config query for 3 emits the rows for 12 and then 24. For category 5 it emits an empty list, not null. Both use LiveData, and since the category query reads both tables, Room should refresh it when either one changes.

Two abstract methods join the interface, so HealthDao_Impl has to be regenerated by Room's annotation processor, and any hand-written fake of the DAO would need them too. A test on an in-memory database should pin down the tenure order, the empty list, the single appearance of a category with two configs, and the arrival of a category once its first config is inserted.

@@ -71,6 +71,13 @@
    @Query("Select * from health_insurance_config where tenure =:tenure AND category_id=:configId")
    HealthConfigEntity getHealthconfigTenureAnd(int tenure, int configId);
 
+   /**
+    * Lists the configs of one category, shortest tenure first, so that a caller can offer only
+    * tenures that exist. Emits an empty list when the category has no config.
+    */
+   @Query("Select * from health_insurance_config where category_id=:categoryId Order By tenure, config_id")
+   LiveData<List<HealthConfigEntity>> getHealthConfigsByCategory(int categoryId);
+
    @Query("Select * from health_insurance_category")
    LiveData<List<HealthCategoryEntity>> getHealthCategories();
 
@@ -79,6 +86,14 @@
 
    @Query("Select * from health_insurance_category where category_code=:categoryCode")
    HealthCategoryEntity getCatagoryId(String categoryCode);
+
+   /**
+    * Like getHealthCategories, but leaves out categories that have no row in
+    * health_insurance_config. A category with several configs is listed once.
+    */
+   @Query("Select * from health_insurance_category where category_id In "
+         + "(Select category_id from health_insurance_config)")
+   LiveData<List<HealthCategoryEntity>> getConfiguredHealthCategories();
 
    /**
     * Although the parameter is a String, it is compared with _status_id. When several rows share
